The family creation checks are one-sided. The create helper's comment promises that, with only a name set, createFamily returns false and sends nothing. The test only checks the return value, so a model that reported failure but still sent command 1030002 would pass. Nothing covers the opposite gap either: a picture set but no name.

The suite should prove that a refused creation never reaches the server, in both cases. The creator's list should show only the family that was created properly, so a refused attempt leaves no family behind.

The helper create builds a FamilyCreateModel, sets only groupName, and asserts that createFamily() returns false. It then sets picKey and runs createFamily again through answer, which waits for the 1030002 response. The comment above it says the first call must "return false and send nothing". Only the first half is checked. If the model's validation returned false after it had already dispatched the request, create's own check would still pass. The server would also record an extra family.

The second gap is the picture-without-name case. The class comment says creation needs a name and a picture, but only the missing-picture branch runs. A model that checks picKey and ignores groupName would go unnoticed.

To prove "nothing is sent", I need the opposite of answer. answer registers an HttpMessageListener for a command before running the send, waits until a response arrives, and unregisters in finally. I am adding a sibling helper, nothingSent, with the same shape. It registers first, runs the action and unregisters in finally, so later tests never get stray callbacks. The difference is what happens in between. Instead of awaiting a response, it gives a wrongly sent request time to come back, then asserts the list of received messages is still empty. The assertion message names the command, so a failure says which request slipped through.

For the waiting I use ten passes of a 100 ms sleep followed by idling the main looper, and I stop early if something arrives. I use plain idle() rather than idleFor, because advancing the clock could fire other activities' timed refreshes. This helper only needs delivery of what has already been posted. A negative check can never be fully certain. A response arriving after about a second would escape it, but a local stand-in server answers much faster than that, and the bound keeps the suite quick. I considered reusing answer with a timeout and expecting it to fail. That would mean catching assertion errors from inside await, which is fragile and hides the server's error text, so a separate helper is clearer.

With the helper in place, create wraps its first call as nothingSent(1030002, () -> assertFalse(model.createFamily())). The return value is still asserted, inside the action, and the "send nothing" half is now enforced as well. Nothing about the later successful call changes. It still goes through answer and returns the response's data. I am also updating the helper's comment so it states how the silence is checked.

For the missing name I am adding a test, aFamilyWithAPictureButNoNameIsNotCreated, on a fresh account, 13920000008, so no other test's families interfere. It sets only picKey, checks through nothingSent that createFamily refuses and sends nothing, then calls create("Quiet corner"). That call repeats the name-only check and performs the real creation. The test then opens FamilyListActivity and waits until the list has at least one row. It asserts that the count is exactly one and that the row's fId is the created family's. Waiting for at least one row and then demanding exactly one means a stray family from the refused attempt shows up as a second row, instead of being hidden by an await that matches early.

Take a model that returns false for groupName "Tea house" without a picture but still dispatches 1030002. Under the present lines, create passes the assertFalse and carries on, and the creator's list would later show two rows. Under the new lines, the listener receives that response within the polling loop. got is then non-empty, and the test fails with "command 1030002 was answered although nothing should be sent". For a model that behaves correctly, got stays empty for all ten passes and create proceeds exactly as before.

The test should pin down three things: both refusal branches return false, neither one produces a 1030002 response, and the account ends up with exactly the one family created with both a name and a picture. No other test changes. Every existing call to create simply gains the stricter check on its first step.

@@ -102,14 +102,39 @@
     }
 
     /**
-     * With only a name set, createFamily must return false and send nothing. Once picKey is set it
-     * must return true and send command 1030002, and the response's data is returned.
+     * Registers a listener for cmd, runs send, and gives a wrongly sent request time to be
+     * answered; it fails if any response with that command arrives. As in answer, the listener is
+     * registered before send runs and unregistered in finally.
+     */
+    private static void nothingSent(int cmd, Runnable send) throws Exception {
+        List<HttpResponsedMessage> got = new ArrayList<>();
+        HttpMessageListener l = new HttpMessageListener(cmd) {
+            @Override public void onMessage(HttpResponsedMessage m) { got.add(m); }
+        };
+        MessageManager.getInstance().registerListener(l);
+        try {
+            send.run();
+            // Ten passes of 100 ms each, idling the main looper so a response would be delivered.
+            for (int i = 0; i < 10 && got.isEmpty(); i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue("command " + cmd + " was answered although nothing should be sent", got.isEmpty());
+        } finally {
+            MessageManager.getInstance().unRegisterListener(l);
+        }
+    }
+
+    /**
+     * With only a name set, createFamily must return false and send nothing: no 1030002 response
+     * may arrive. Once picKey is set it must return true and send command 1030002, and the
+     * response's data is returned.
      */
     private static FamilyChatData create(String name) throws Exception {
         FamilyCreateModel model = new FamilyCreateModel();
         model.groupName = name;
         // no picture yet: nothing is sent
-        assertFalse(model.createFamily());
+        nothingSent(1030002, () -> assertFalse(model.createFamily()));
         model.picKey = "fam.png";
         return ((FamilyCreateResponsedMessage) answer(1030002, () -> assertTrue(model.createFamily()))).getData();
     }
@@ -124,6 +149,23 @@
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals(made.fId, ((FamilyChatData) list.getAdapter().getItem(0)).fId);
         assertEquals("Tea house", ((FamilyChatData) list.getAdapter().getItem(0)).fName);
+    }
+
+    @Test
+    public void aFamilyWithAPictureButNoNameIsNotCreated() throws Exception {
+        as(login("13920000008"));
+        FamilyCreateModel model = new FamilyCreateModel();
+        model.picKey = "fam.png";
+        // no name yet: createFamily refuses and nothing reaches the server
+        nothingSent(1030002, () -> assertFalse(model.createFamily()));
+        FamilyChatData made = create("Quiet corner");
+
+        // only the family created with a name and a picture is listed; a stray one would be a second row
+        FamilyListActivity activity = Robolectric.buildActivity(FamilyListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.family_list);
+        await(() -> list.getAdapter().getCount() >= 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(made.fId, ((FamilyChatData) list.getAdapter().getItem(0)).fId);
     }
 
     @Test
